When a list has padding on the side it snaps to, an item does not always come to rest at the padding. Depending on where the scroll stops, it may settle against the outer edge of the list instead, inside the padded strip, so the same list rests in two different alignments. Someone creating the snap helper should be able to ask that items always line up with the padding, for start, end, top and bottom, with the item nearest that line being the one chosen. This should be optional and off by default; existing callers and center snapping must behave as they do now.

The start-side distance takes the decorated start of the target view and compares it with half of startAfterPadding. At or above that half, the view is aligned with the padding; below it, the raw distance is returned, which aligns the view with coordinate 0. So there are two possible resting lines, and which one wins depends on where the scroll happened to stop. The same arithmetic appears once for the horizontal axis and once for Gravity.TOP.

The end side has the mirror image of this in distanceToStart. If the view's end lies at or past the midpoint between endAfterPadding and end, the distance is measured to end; otherwise it is measured to endAfterPadding. With no padding the two lines coincide and nobody can tell. With padding, a carousel that wants its items to rest beside a fixed inset cannot get that reliably from this class.

A start padding of 48 shows it. A view whose start sits at 10 is below the threshold of 24, so today the distance is 10 and the view ends at 0, inside the padding. A view at 30 gives -18 and ends at 48. With the new option on, the view at 10 gives -38 and also ends at 48, while the one at 30 still gives -18. Every stop then leads to the same line.

For the end side I take end as 1000 and endAfterPadding as 952, which puts the threshold at 976. A view ending at 980 currently yields -20 and rests at 1000. With the option it yields 28 and rests at 952. A view ending at 970 yields 18 either way, because it is already on the padding side of the threshold.

Fixing only the distance would leave the choice of item wrong. The loop in findCenterView measures a start candidate from coordinate 0 and an end candidate from helper.end. Take padding 48 and two neighbouring children starting at -30 and 60. Today the first wins with 30 against 60. Measured from the padding it is 78 against 12, so the second should win, and it needs a move of only 12. If selection kept using 0 while the distance used 48, the list would travel 78 pixels to bring back an item the user had nearly scrolled past. Both parts have to agree on the line.

I therefore compute the two reference edges once, just before the loop: startAfterPadding or 0 for the start, endAfterPadding or end for the end, depending on the option. The isStart and isEnd flags already take reverseLayout into account, so a right-to-left START list that is treated as an end case gets the end padding without any extra condition. The center branch keeps measuring against parentStart and does not read either edge.

The option belongs in the constructor, next to gravity. Both describe where items rest, and neither makes sense to flip halfway through a scroll. A mutable property would raise the question of whether changing it should trigger a new snap, and I would rather not invent an answer to that. A read-only value fixed at creation keeps selection and distance consistent for the life of the helper.

I considered simply dropping the midpoint rule and always using the padding. That would be shorter, but it changes the resting position for every padded list that uses this class today. RankingRecommendItem creates GravitySnapHelper(Gravity.START) and attaches it to its RecyclerView, and I do not know whether its list has padding. The option therefore defaults to false, and with false every comparison reduces to the present one: subtracting 0 from the start, subtracting helper.end from the end, and applying the same thresholds.

The constructor also needs some care for callers written in Java. A Kotlin default value alone does not give them a one-argument constructor, since gravity itself has no default. Marking the constructor with @JvmOverloads keeps the single-int form in the bytecode, so already compiled Kotlin code and any Java caller still find it. SnapScrollListener only receives a helper and reads snapPosition and isScrolling, so it is unaffected by the constructor's shape.

Since the start-side rule is written out twice, adding the option in both copies would invite them to drift apart. I move it into one private function that takes the view and the OrientationHelper, much as distanceToStart already does for the end side, and call it for both axes. The worked numbers in the existing comment, 400 with 250 and 100, move with it and stay true for the default. distanceToStart remains public with its signature and odd name intact; it only skips its threshold when the option is on.

A few edges are worth thinking through. A view already resting on the padding gives a distance of 0 under the option, so a settled list has no remaining offset to correct. With zero padding the option makes no difference at all. When the list has run out of room to scroll, the requested distance probably cannot be covered in full, exactly as can happen today. Center snapping should ignore the option; its selection plainly does, and its distance is probably left to the base class, which still has to be checked.

Tests should pin both halves of the behaviour. With the default, a start of 10 against padding 48 must still give 10 and an end of 980 must still give -20. With the option, those become -38 and 28, on the vertical axis as well as the horizontal one. A selection test with children at -30 and 60 should return the first by default and the second with the option. One right-to-left case for START is also worthwhile, because there the end padding must be used.

@@ -26,8 +26,14 @@
  * Snap helper that snaps the attached [RecyclerView] to its start, end, top, bottom or center.
  *
  * @param gravity Gravity value (Gravity.START | Gravity.END | Gravity.TOP | Gravity.BOTTOM | Gravity.CENTER)
+ * @param snapToPadding True to always rest items against the RecyclerView's padding on the snapping
+ * side, and to pick the item nearest to that line. False lets an item rest against either the
+ * padding or the outer edge, whichever is nearer. Has no effect for Gravity.CENTER.
  */
-class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+class GravitySnapHelper @JvmOverloads constructor(
+    private val gravity: Int,
+    private val snapToPadding: Boolean = false
+) : LinearSnapHelper() {
 
     /**
      * True when the default locale is right-to-left; it is set only on attach and only for START
@@ -158,16 +164,7 @@
             // Groups as (RTL and END) or (LTR and START); both measure from the view's left edge,
             // the horizontal helper's start.
             if (reverseLayout && gravity == Gravity.END || !reverseLayout && gravity == Gravity.START) {
-                verticalHelper(layoutManager).let {
-                    val distance = it.getDecoratedStart(targetView)
-                    // If distance is at least half of startAfterPadding, the other edge is nearer: with 400,
-                    // 250 gives -150 and 100 stays 100.
-                    out[0] = if (distance >= it.startAfterPadding / 2) {
-                        distance - it.startAfterPadding
-                    } else {
-                        distance
-                    }
-                }
+                out[0] = distanceToLeadingEdge(targetView, verticalHelper(layoutManager))
             } else {
                 // The other horizontal case measures from the view's end edge through
                 // distanceToStart.
@@ -177,14 +174,7 @@
             // On a vertical list only TOP measures from the top; BOTTOM, and START or END as well,
             // go through distanceToStart.
             if (gravity == Gravity.TOP) {
-                horizontalHelper(layoutManager).let {
-                    val distance = it.getDecoratedStart(targetView)
-                    out[1] = if (distance >= it.startAfterPadding / 2) {
-                        distance - it.startAfterPadding
-                    } else {
-                        distance
-                    }
-                }
+                out[1] = distanceToLeadingEdge(targetView, horizontalHelper(layoutManager))
             } else {
                 out[1] = distanceToStart(targetView, horizontalHelper(layoutManager))
             }
@@ -360,6 +350,11 @@
         val isEnd = (gravity == Gravity.START && reverseLayout
                 || gravity == Gravity.END && !reverseLayout)
 
+        // The lines START/TOP and END/BOTTOM children are measured from. They must match the line
+        // the distance calculation aligns to, or the list would settle on a farther child.
+        val startEdge = if (snapToPadding) helper.startAfterPadding else 0
+        val endEdge = if (snapToPadding) helper.endAfterPadding else helper.end
+
         // Find the child closest to the snap edge or center
         var i = 0
         val count = layoutManager.childCount
@@ -367,10 +362,10 @@
             val child = layoutManager.getChildAt(i)
             val absDistance: Int
             if (isStart) {
-                // Measured from coordinate 0, not from the padding start.
-                absDistance = Math.abs(helper.getDecoratedStart(child)) // Start & Top
+                // Measured from coordinate 0 unless snapToPadding moves the edge to the padding.
+                absDistance = Math.abs(helper.getDecoratedStart(child) - startEdge) // Start & Top
             } else if (isEnd) {
-                absDistance = Math.abs(helper.getDecoratedEnd(child) - helper.end) // End & Bottom
+                absDistance = Math.abs(helper.getDecoratedEnd(child) - endEdge) // End & Bottom
             } else {
                 // Example: measurement 200, start 350 and a reference of 500 give |100 + 350 - 500| = 50.
                 absDistance = Math.abs(helper.getDecoratedMeasurement(child) / 2 + helper.getDecoratedStart(child) - parentStart) // CENTER
@@ -389,7 +384,25 @@
     }
 
     /**
-     * Calculates the snap distance for the given view.
+     * Calculates the snap distance for the given view, measured from its decorated start.
+     *
+     * @param view               View to which distance is calculated.
+     * @param orientationHelper  OrientationHelper associated with view.
+     * @return Distance to scroll to snap the view's left or top side.
+     */
+    private fun distanceToLeadingEdge(view: View, orientationHelper: OrientationHelper): Int {
+        val distance = orientationHelper.getDecoratedStart(view)
+        // If distance is at least half of startAfterPadding, the padding is nearer: with 400,
+        // 250 gives -150 and 100 stays 100. With snapToPadding, 100 gives -300 instead.
+        return if (snapToPadding || distance >= orientationHelper.startAfterPadding / 2) {
+            distance - orientationHelper.startAfterPadding
+        } else {
+            distance
+        }
+    }
+
+    /**
+     * Calculates the snap distance for the given view, measured from its decorated end.
      *
      * @param view               View to which distance is calculated.
      * @param orientationHelper  OrientationHelper associated with view.
@@ -399,7 +412,10 @@
         val viewPosition = orientationHelper.getDecoratedEnd(view)
         // The threshold is the midpoint of endAfterPadding and end: with 0 and 1000, an end of 700 gives
         // -300 and one of 300 gives 300.
-        return if (viewPosition >= orientationHelper.end - (orientationHelper.end - orientationHelper.endAfterPadding) / 2) {
+        // With snapToPadding the threshold is ignored and endAfterPadding is always the target.
+        return if (!snapToPadding &&
+            viewPosition >= orientationHelper.end - (orientationHelper.end - orientationHelper.endAfterPadding) / 2
+        ) {
             orientationHelper.getDecoratedEnd(view) - orientationHelper.end
         } else {
             viewPosition - orientationHelper.endAfterPadding
